The walkthrough page draws a shade along the bottom edge of its description block at all times. As a hint that more text follows, it is only right while there is something left to scroll. On a page whose text fits, it promises content that does not exist, and once the reader reaches the end it still lies over the last line. Please have the shade show only while more text can be scrolled into view, and disappear when the text fits or its end is reached. It must be right when the page first appears, not only after a touch.

The page creates a plain `View` for the shade, gives it the `walkthrough_v154_shade_a` background and puts it over the scrolling text. Nothing ties it to the state of the scroll view: the view gets a background and is otherwise left at its default, which is visible. The scroll view is an ordinary `ScrollView` that knows nothing about the shade. So the strip is there before, during and after scrolling, and also when no scrolling is possible at all.

That makes the shade say the wrong thing in two cases. When title and description fit, it hints at hidden text that is not there. When the reader has scrolled to the end, it still covers the bottom strip of the visible area, which is where the last line of the description now sits. The drawable is probably a soft fade, so the text may remain partly legible, but the reader has no way to scroll that line clear of it.

What I need is one question asked at the right moments: can this view still scroll down? The platform already answers it with `canScrollVertically(1)`, which compares offset, range and visible height, so I do not have to do that arithmetic by hand. The moments are two. After layout the heights are known and the first decision can be made. After every scroll change the answer may flip, in either direction, because the reader can also go back up and should then see the hint again.

I considered hanging a scroll listener on the existing `ScrollView`. The direct setter, `setOnScrollChangeListener`, needs API level 23, and I would have to check the minimum level of the app before relying on it. The `ViewTreeObserver` route works on older levels, but its listener belongs to the whole window and has to be taken off again when the page's view goes away, or it keeps that view alive. Neither covers the first layout without a second hook. A small private subclass that overrides `onLayout` and `onScrollChanged` covers both moments, registers nothing and needs no cleanup.

The subclass takes the shade as a constructor argument, so the shade has to exist before the scroll view does. I therefore create it, with its background, just ahead of the scroll view, and leave its layout params where they are. Creation order does not affect drawing order, since only the order of the `addView` calls counts, and the shade still has to go in last to stay on top. I want a comment saying so, because creating it first looks odd otherwise.

For hiding I use `INVISIBLE` rather than `GONE`. The update also runs inside `onLayout`, and switching to or from `GONE` asks for a new layout pass, which is a poor thing to do in the middle of one. `INVISIBLE` only affects drawing, and nothing gains from giving the shade's space back, since it lies over the text rather than beside it.

Take a visible height of 300 px. With 260 px of content the shade is drawn today; afterwards `canScrollVertically(1)` is false at layout and it is hidden from the start. With 500 px of content there are 200 px to scroll. At offset 0 the shade shows, as it does now. At offset 200 it is drawn today over the final line, and afterwards it is hidden; going back to offset 100 brings it back. The platform check leaves one pixel of slack, so at offset 199 the shade is already gone, and an overflow of a single pixel does not raise it. Both are fine for a hint.

A test should lay the page out with a short description and expect the shade to be invisible without any scrolling. With a long one it should expect visible at the top, invisible after scrolling to the bottom and visible again after returning to the top. The last step matters because a version that only ever hides the shade would pass everything before it.

@@ -4,7 +4,8 @@
  * assembles a RelativeLayout tree: a banner at the top, a fixed space at the bottom, a terms line
  * above that space, and a scrolling title and description block stretched between the banner and
  * the terms. Every size is a fixed number multiplied by scale, and tapping the terms text opens
- * AgreementActivity.
+ * AgreementActivity. A shade along the bottom edge of the text block shows only while more text can
+ * be scrolled into view.
  */
 package jp.lanrador.telvenex.ui.tutorial
 
@@ -152,7 +153,11 @@
         rootContainer.addView(textsContainer, textsContainerLayoutParams)
 
         // Scrollview for text container.
-        val scrollView = ScrollView(context)
+        // The shade is created first because the scroll view switches it on and off. It is still
+        // added to the block last, so that it stays on top of the text.
+        val shadeView = View(context)
+        shadeView.setBackgroundResource(R.drawable.walkthrough_v154_shade_a)
+        val scrollView = ShadedScrollView(context, shadeView)
 
         val scrollViewLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,10 +202,7 @@
 
         textContainer2.addView(descriptionTextsView, descriptionTextViewLayoutParams)
 
-        // Shade view for descriptions
-        val shadeView = View(context)
-        shadeView.setBackgroundResource(R.drawable.walkthrough_v154_shade_a)
-
+        // Size and position of the shade view for descriptions
         val shadeViewParams = RelativeLayout.LayoutParams(
             Math.round(900f * scale),
             Math.round(24f * scale)
@@ -222,4 +224,33 @@
         intent.setClass(context, AgreementActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * A ScrollView that shows shadeView only while part of its content still lies below the visible
+     * area. Content that fits, or that is scrolled to its end, is left uncovered.
+     */
+    private class ShadedScrollView(
+        context: Context,
+        private val shadeView: View
+    ) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The heights are known from here on, so the shade is right before any scrolling.
+            updateShade()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateShade()
+        }
+
+        /**
+         * Uses INVISIBLE, not GONE, because this also runs during layout and must not request
+         * another layout pass.
+         */
+        private fun updateShade() {
+            shadeView.visibility = if (canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
